The search screen only runs a typed search when the user taps the search text next to the field. Pressing the keyboard's search or Enter key does nothing useful, which is the way most people finish typing a query. The keyboard should offer a search action that behaves exactly like the search button. The keyboard should go away when a search actually starts.

Right now initView wires tv_search and iv_delete_history_record to the activity's onClick, and onClick switches on the view id. The tv_search case reads the input text. If the text is empty it shows the "请输入搜索内容" toast. Otherwise it calls save() and starts JobListActivity with the keyword under "keywords". The EditText itself has no editor-action listener and no IME option set by the code. So the keyboard shows whatever default key the layout gives it, and pressing it never reaches that search logic. The user has to reach for the small text button after typing.

I want the keyboard action to follow the same path as the button rather than copy it. The simplest way is to have the listener call onClick(tv_search). The existing switch then decides between the toast and save-plus-JobListActivity, and the empty check, the save-before-start order and the extra name stay in one place. Pulling the case body into a separate method would also work, but it means reshaping onClick for no behavioural gain. The existing comment about onClick switching on the view id stays true. I also set IME_ACTION_SEARCH on the field from code, so the keyboard shows a search key instead of a generic one. This does not depend on how the layout declares the field.

Edge cases are mostly about how the key arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter usually arrives with a KeyEvent, once for down and once for up. I search only on ACTION_DOWN and still consume the up event. Otherwise one press could search twice, or let the field handle the leftover up. Any other action id with no Enter event returns false, so the default handling is untouched. I hide the soft keyboard through InputMethodManager only when the field has text. With an empty field the toast shows and the keyboard stays open so the user can type. The button path stays exactly as it is, keyboard included. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity, just as MODE_PRIVATE already does.

For example, typing "java" and pressing the keyboard's search key does nothing today beyond the field's default key behaviour. With the listener, it calls save() and starts JobListActivity with keywords "java". If the stored history is empty, save() writes "java," just as a button tap would. Pressing the same key with an empty field shows the "请输入搜索内容" toast, matching the button, and the keyboard stays up.

A test should pin a few things. Calling onEditorAction with IME_ACTION_SEARCH on the input starts JobListActivity with the "keywords" extra and updates the stored history the same way a tv_search click does. An empty field starts nothing. A hardware Enter down-then-up pair starts exactly one activity.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,29 @@
         // clear.
         tv_search.setOnClickListener(this);
         iv_delete_history_record.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same search as tapping tv_search.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
+                }
+                onClick(tv_search);
+                return true;
+            }
+        });
         mSearchHistoryLl.setVisibility(View.VISIBLE);
         initFlowView();
     }
